When a drag on the floating window ends, it should always come to rest docked at a side and fully on screen. Today two cases break this. If the system cancels the gesture instead of delivering a release, the window stays wherever the finger last dragged it, possibly mid-screen. If the user lets go close to the top or bottom edge, the stored vertical position can point above the visible frame or below its bottom. The window should settle the same way in both cases. A cancelled gesture must never count as a tap.

The listener handles three actions today: ACTION_DOWN, ACTION_MOVE and ACTION_UP. On ACTION_UP it docks the window. It takes the display width and halves it into middleX, compares the window's left edge (rawX minus offsetX) with that midpoint, and sets layoutParams.x to either 0 or middleX * 2 minus the view width. It then sets layoutParams.y to rawY minus offsetY, pushes the params through updateViewLayout and resets both offsets to zero. The existing comment says it plainly: y keeps the last drag position.

The first gap is the missing case in the switch. ACTION_CANCEL arrives when the system takes the gesture away, and nothing handles it. The window keeps whatever layoutParams the last ACTION_MOVE gave it. It never snaps, and offsetX and offsetY keep their stale values until the next ACTION_DOWN overwrites them. The overlay can be left hanging in the middle of the screen, in a spot the release path would never produce.

The second gap is that y is never bounded. rawY already has rect.top subtracted, which is the top of the visible display frame, so it is in the same space as layoutParams.y. Take a release where the raw Y is 60, rect.top is 50 and the grab offset is 40. rawY becomes 10 and y becomes -30. Now take a frame from 50 to 1920, a view 200 px tall, a raw release Y of 1900 and offsetY 20. rawY is 1850 and y is 1830, while the largest y that still shows the whole view is 1870 minus 200, which is 1670. The window manager probably keeps the window on screen visually anyway. Even so, the stored layoutParams.y then disagrees with where the window really sits until the next drag overwrites it.

I want one routine that decides where the window comes to rest, used by both release and cancel. The release branch already holds the docking logic, duplicated across its if and else arms. Each arm sets x, sets the same y expression, and calls updateViewLayout. I will move that logic into a private method, settle, on the listener. It chooses x exactly as today, computes y from rawY minus offsetY, bounds it, writes both values, updates the layout once and resets the offsets. ACTION_UP calls it and then runs the tap test unchanged. ACTION_CANCEL calls it and breaks, so a cancelled gesture never reaches the click listener or the open-button branch.

An obvious alternative is to clamp inside ACTION_MOVE as well, so the window can never be dragged off an edge. I am not doing that. While the finger is down the window should follow it exactly, and the resting position is what this task is about. Another option is to fold the cancel case into ACTION_UP by sharing the case label. That would run the tap test on a cancel, and if the cancel came with coordinates near the press point, it would open the other app or show the download prompt without the user lifting a finger. A separate case that only settles avoids that.

For the bound I use the rect already filled by getWindowVisibleDisplayFrame. Its height, bottom minus top, is the vertical space in the same coordinate system as rawY once top is subtracted. I capture it as frameHeight next to statusBarHeight, so both come from the same frame and the helper does not have to query it again. The upper limit is frameHeight minus view.getHeight(). I apply the upper limit first and the lower bound of zero second. If the view is ever taller than the frame, maxY is negative, and this order leaves y at 0, so the top of the window stays visible rather than being pushed above the frame.

The horizontal rule stays as it is, including middleX * 2 rather than the raw width. I am not changing where the window docks, only moving that code. For the earlier example of width 1080, rawX 700 and offsetX 50, the left edge is 650, which is greater than 540, so x is still 1080 minus the view width. With the new lines, the 1830 example ends at y 1670 and the -30 example ends at y 0. A release that is already inside the frame, say y 400 in the 1870 frame, keeps y 400 as before.

Resetting the offsets moves into settle. In the release path nothing after the old reset reads offsetX or offsetY, since the tap test only compares rawX and rawY with downRawX and downRawY. Doing the reset inside the helper therefore changes nothing there, and it gives the cancel path the same clean state for free.

One edge case is the coordinates a cancel event carries. rawX and rawY are set from the event at the top of onTouch for every action, so settle sees whatever the cancel reports. Platform cancels probably carry the last known pointer position, and in that case the window docks toward the side it was dragged to. If a cancel reported odd coordinates, the worst outcome is docking on the other side, still fully on screen. Another edge case is a cancel with no preceding ACTION_DOWN on this view. The offsets are zero then, and the computation still gives a valid resting spot.

Some comments have to change with the code. The file header says that releasing snaps the window to the nearer side. I will extend it to cover a cancelled gesture and the vertical bound. The old ACTION_UP comment claiming that y keeps the last drag position becomes false, so the worked width example moves onto the helper with a note about the bound. The closing comment says returning true gives the listener the whole gesture from down to up. I will mention cancel there too, since that is the other way a gesture can end.

Callers should see nothing new beyond the settling. FloatView builds the listener with new FloatTouchListener(this). The constructor and the view field stay as they are, and settle is private. clickListener is still called only from the release path, and the open-button behaviour is untouched.

A test should fire DOWN, MOVE and CANCEL at a view with known width and height and check three things: layoutParams.x ends at 0 or the right edge, y is inside zero to frameHeight minus height, and the click listener never runs. A second test should release near the bottom and near the top, using the two worked examples, and expect 1670 and 0. A third should repeat the 1080-wide right-side case to confirm x is unchanged and a small-movement release still counts as a tap.

@@ -1,6 +1,7 @@
 /*
- * Moves a floating overlay window by touch. Dragging moves the window, releasing snaps it to the
- * nearer side of the screen, and a release close to the press point counts as a tap. One instance
+ * Moves a floating overlay window by touch. Dragging moves the window; releasing, or a gesture the
+ * system cancels, snaps it to the nearer side of the screen and keeps it vertically inside the
+ * visible display frame. Only a release close to the press point counts as a tap. One instance
  * serves both the FloatView and its open button, told apart by the view argument. All drag state
  * lives in FloatView fields. A tap on the open button launches another app if it is installed and
  * otherwise offers to download it.
@@ -35,6 +36,9 @@
 		// rect.top is the top of the visible display frame; it is subtracted from raw Y so the
 		// value matches the y used in layoutParams.
 		int statusBarHeight = rect.top;
+		// Height of the visible frame in the same coordinates as layoutParams.y, used to keep the
+		// settled window fully visible.
+		int frameHeight = rect.height();
 
 		view.rawX = event.getRawX();
 		view.rawY = event.getRawY() - statusBarHeight;
@@ -50,23 +54,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 松手后吸附到屏幕左边或右边
-                int w = view.windowManager.getDefaultDisplay().getWidth();
-                // Compares the window's left edge with the screen midpoint. For a width of 1080,
-                // rawX 700 and offsetX 50, 650 is greater than 540, so x becomes 1080 minus the
-                // view width and the window sits flush right. Otherwise x is 0. y keeps the last
-                // drag position.
-                int middleX = w / 2;
-                if (view.rawX - view.offsetX > middleX) {
-                	view.layoutParams.x = middleX * 2 - view.getWidth();
-                	view.layoutParams.y = (int) (view.rawY - view.offsetY);
-                	view.windowManager.updateViewLayout(view, view.layoutParams);
-                } else {
-                	view.layoutParams.x = 0;
-                	view.layoutParams.y = (int) (view.rawY - view.offsetY);
-                	view.windowManager.updateViewLayout(view, view.layoutParams);
-                }
-
-                view.offsetX = view.offsetY = 0;
+                settle(frameHeight);
 
                 // Tap test: less than 10 px of travel on both axes since ACTION_DOWN. A press at
                 // (100,200) and a release at (106,195) is a tap, even though the window also
@@ -109,9 +97,44 @@
                 view.layoutParams.y = (int) (view.rawY - view.offsetY);
                 view.windowManager.updateViewLayout(view, view.layoutParams);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release: settle the window the same way so
+                // it is not left mid-drag, but never treat this as a tap.
+                settle(frameHeight);
+                break;
         }
         // Returning true consumes every event, so this listener receives the whole gesture from
-        // down to up.
+        // down to up or cancel.
         return true;
 	}
+
+	/**
+	 * Docks the window at the nearer side and keeps it vertically inside the visible frame.
+	 * Compares the window's left edge with the screen midpoint. For a width of 1080, rawX 700 and
+	 * offsetX 50, 650 is greater than 540, so x becomes 1080 minus the view width and the window
+	 * sits flush right. Otherwise x is 0. y is the last drag position, bounded to 0 and to
+	 * frameHeight minus the view height; when the view is taller than the frame it stays at 0.
+	 */
+	private void settle(int frameHeight) {
+		int w = view.windowManager.getDefaultDisplay().getWidth();
+		int middleX = w / 2;
+		if (view.rawX - view.offsetX > middleX) {
+			view.layoutParams.x = middleX * 2 - view.getWidth();
+		} else {
+			view.layoutParams.x = 0;
+		}
+
+		int y = (int) (view.rawY - view.offsetY);
+		int maxY = frameHeight - view.getHeight();
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		view.layoutParams.y = y;
+		view.windowManager.updateViewLayout(view, view.layoutParams);
+
+		view.offsetX = view.offsetY = 0;
+	}
 }
